The pup's ride only knows right-handed riders. The spot where the pup stands is always out to the player's right, and the hand position is always the right hand, so a player whose main hand is set to the left gets the pup and the hand point on the wrong side. Make it possible to ask for both positions for a left-handed player, mirrored across the body at the same distances, height and lead. Anything that does not mention handedness must keep getting the right-hand positions it gets today.

Two positions in this class depend on which side of the player something happens: `beside`, the spot where the pup stands, and `hand`, the point where the player's hand is. Both take the feet and a yaw, build a forward and a right direction, and push out along the right one. Neither has any input that could move the result to the other side, so the right hand is baked into the arithmetic rather than chosen by anyone.

Minecraft lets each player pick a main hand, so a left-handed rider is an ordinary case and not an exotic one. For such a player the model holds things on the left, while `hand` still answers with a point on the right and `beside` still places the pup out to the right. The two answers agree with each other, but both are on the wrong side of the body for that player.

A concrete input makes this plain. Take feet at (10, 64, 20) and yaw 0, where right is -X. `beside` gives (9.25, 64, 20.95): 0.75 to the right and 0.95 ahead. `hand` at scale 0.5 gives (9.81, 64.575, 20.15), since the offsets 0.38, 1.15 and 0.30 are all halved. A left-handed player at that spot gets exactly those numbers too, because there is no way to say otherwise.

With handedness passed in as left, the same feet and yaw should give (10.75, 64, 20.95) for the pup and (10.19, 64.575, 20.15) for the hand. Only the sideways part changes sign. The height and the lead ahead are the same for both hands, which is what a mirror across the body's centre line means. Passing right must give the first pair of points again.

The piece both methods share is the choice of sideways direction, so I put that choice in one place. `left` is the counterpart of the existing `right`, and `mainSide` picks one of the two from a boolean. `beside` and `hand` then ask for the main-hand side and never branch themselves. If each made its own choice, the pup and the hand could end up on opposite sides after a careless change to one of them.

I considered letting callers negate the offsets themselves. `BESIDE_RIGHT` and `HAND_RIGHT` are public, so a caller could rebuild the position with a minus sign. That would copy the formula out of the class that owns it, and every copy would have to know that yaw 0 faces one way and right is -X there. The class already exists to keep that knowledge together, so the option belongs here.

Another tempting shortcut is to mirror by changing the yaw that goes in. That does not work, because the yaw drives the forward direction as well as the sideways one. Turning it by 180 degrees would put the pup on the left but also behind the player, and any other turn would rotate the whole offset instead of reflecting it. The reflection has to touch the sideways term alone, which is why it sits in the direction and not in the angle.

I use a plain boolean named `leftHanded` rather than Minecraft's own hand type. These two methods deal in doubles, floats and arrays, and a boolean keeps them that way. A caller holding a player can turn its main-hand setting into a boolean in one comparison. The name states which value means what, so a bare `true` at a call site can at least be looked up without doubt.

The existing signatures stay. The pup entity and the partner combat code both call `beside` with feet and a yaw, and they have to compile and get the same spot. The short forms therefore pass `false` on, which leads to `right(yaw)` and the same sums as before, in the same order. Right-handed results are then equal to the last bit and not merely close.

That also means nothing moves in the game from this change alone. The callers of `beside` keep the right-hand spot until they pass the player's handedness, and that is a separate step in their own code. When it is taken, both of them probably need to switch together; otherwise the pup could be given one spot by one and the opposite spot by the other. I have not settled how they should read the setting.

I write `left` out as cosine and sine rather than negating each element of `right`. Negating would turn the vertical component into a negative zero, which is harmless in the sums but ugly in a direct comparison. Written out, the vertical part is plain 0.0 for both directions. At yaw 90, `right` is (0, 0, -1) and `left` is (0, 0, 1), apart from the usual tiny rounding in the cosine.

The constants need no new values. `BESIDE_RIGHT` and `HAND_RIGHT` become the distance out on whichever side is the main one, and their names stay because they are public and something else may read them. Their comments do say the offset is to the right, which would be only half the story, so they now state that a left-handed player gets the same distance to the left.

The class comment needs care as well. It opens with "side-independent", which I take to mean client and server, and once the class also deals with left and right sides that word reads as a contradiction. I reword it to name the client and the server outright, and to mention that the rider can be of either hand. No behaviour hangs on this, but the first sentence should not mislead the next reader.

A test should pin the four points above: both methods at feet (10, 64, 20), yaw 0, once for each hand. It should also check that the short forms equal the long ones with `false` exactly, at several yaws. The most useful general check is the mirror itself: at any yaw, the midpoint between the left and right results must lie straight ahead of the feet, by 0.95 for the pup and by 0.30 times the scale for the hand, and the two heights must match.

@@ -3,8 +3,8 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * The side-independent math behind the pup's ride: head look frames, where the pup stands beside the rider, where
- * the rider's hand is, and the timing and arc of the hop.
+ * The math behind the pup's ride, the same on the client and the server: head look frames, where the pup stands
+ * beside a right- or left-handed rider, where the rider's main hand is, and the timing and arc of the hop.
  */
 public final class AkamaruPupRide {
     private AkamaruPupRide() {
@@ -28,11 +28,17 @@
 
     public static final double HOP_HOLD_AT = 0.35D;
 
-    /** Where the pup stands beside the player, in blocks: ahead and to the right. */
+    /**
+     * Where the pup stands beside the player, in blocks: ahead and to the right. For a left-handed player the same
+     * distance is taken to the left instead.
+     */
     public static final double BESIDE_FORWARD = 0.95D;
     public static final double BESIDE_RIGHT = 0.75D;
 
-    /** Where the player's hand is, in blocks at model scale 1: to the right, up and ahead. */
+    /**
+     * Where the player's main hand is, in blocks at model scale 1: to the right, up and ahead. For a left-handed
+     * player the same distance is taken to the left instead.
+     */
     public static final double HAND_RIGHT = 0.38D;
     public static final double HAND_UP = 1.15D;
     public static final double HAND_FORWARD = 0.30D;
@@ -155,24 +161,67 @@
         return new double[]{-Math.cos(rad), 0.0D, -Math.sin(rad)};
     }
 
+    /** The player's left (shoulderward) direction, level. */
+    public static double[] left(float yaw) {
+        double rad = Math.toRadians(yaw);
+        // At yaw 0 left is +X; it is the exact opposite of right.
+        return new double[]{Math.cos(rad), 0.0D, Math.sin(rad)};
+    }
+
+    /**
+     * The level direction out towards the player's main hand. Everything that sits on the main-hand side takes its
+     * sideways direction from here, so the pup and the hand always end up on the same side.
+     *
+     * @param yaw        the way the player faces, degrees
+     * @param leftHanded whether the player's main hand is the left one
+     */
+    public static double[] mainSide(float yaw, boolean leftHanded) {
+        return leftHanded ? left(yaw) : right(yaw);
+    }
+
     /** Where the pup stands: beside the player's right, ahead of centre. */
     public static double[] beside(double feetX, double feetY, double feetZ, float yaw) {
+        return beside(feetX, feetY, feetZ, yaw, false);
+    }
+
+    /**
+     * Where the pup stands beside a player of either hand: out on the main-hand side, ahead of centre.
+     *
+     * @param yaw        the way the player faces, degrees
+     * @param leftHanded whether the player's main hand is the left one
+     */
+    public static double[] beside(double feetX, double feetY, double feetZ, float yaw, boolean leftHanded) {
         double[] f = forward(yaw);
-        double[] r = right(yaw);
-        // Not scaled, and Y stays at the feet. At yaw 0 this gives (x - 0.75, y, z + 0.95).
-        return new double[]{feetX + f[0] * BESIDE_FORWARD + r[0] * BESIDE_RIGHT, feetY,
-                feetZ + f[2] * BESIDE_FORWARD + r[2] * BESIDE_RIGHT};
+        double[] s = mainSide(yaw, leftHanded);
+        // Not scaled, and Y stays at the feet. At yaw 0 this gives (x - 0.75, y, z + 0.95) for a
+        // right-handed player and (x + 0.75, y, z + 0.95) for a left-handed one.
+        return new double[]{feetX + f[0] * BESIDE_FORWARD + s[0] * BESIDE_RIGHT, feetY,
+                feetZ + f[2] * BESIDE_FORWARD + s[2] * BESIDE_RIGHT};
     }
 
     /** Where the player's right hand is: to the right, raised, pushed a touch ahead, at the model's scale. */
     public static double[] hand(double feetX, double feetY, double feetZ, float yaw, double scale) {
+        return hand(feetX, feetY, feetZ, yaw, scale, false);
+    }
+
+    /**
+     * Where the main hand of a player of either hand is: out on the main-hand side, raised, pushed a touch ahead,
+     * at the model's scale.
+     *
+     * @param yaw        the way the player faces, degrees
+     * @param scale      the model scale, applied to every offset
+     * @param leftHanded whether the player's main hand is the left one
+     */
+    public static double[] hand(double feetX, double feetY, double feetZ, float yaw, double scale,
+            boolean leftHanded) {
         double[] f = forward(yaw);
-        double[] r = right(yaw);
-        // Every offset is scaled. At yaw 0 and scale 1 this gives (x - 0.38, y + 1.15, z + 0.30).
+        double[] s = mainSide(yaw, leftHanded);
+        // Every offset is scaled. At yaw 0 and scale 1 this gives (x - 0.38, y + 1.15, z + 0.30) for
+        // a right-handed player and (x + 0.38, y + 1.15, z + 0.30) for a left-handed one.
         return new double[]{
-                feetX + scale * (f[0] * HAND_FORWARD + r[0] * HAND_RIGHT),
+                feetX + scale * (f[0] * HAND_FORWARD + s[0] * HAND_RIGHT),
                 feetY + scale * HAND_UP,
-                feetZ + scale * (f[2] * HAND_FORWARD + r[2] * HAND_RIGHT)};
+                feetZ + scale * (f[2] * HAND_FORWARD + s[2] * HAND_RIGHT)};
     }
 
     /** A point on the leap's arc at progress {@code t} (0..1) with a lift independent of the horizontal travel. */
